If a photo in a gallery lacks the full-size version named in the resources, or has no "fotoSuffix" object at all, parsing stops there, and that photo and every later one are silently dropped. Such a photo should instead fall back to its own plain "url". A photo with neither should be left out, and the photos after it should still load.

Today `getPhotos` reads each photo's full-size version with `itemDetails.getJSONObject(PhotoWSTags.VERSIONS_LIST).getString(PHOTO_VERSION_FULL)`. That line sits inside the single try that wraps the whole loop. A photo whose "fotoSuffix" lacks the configured key, or that has no "fotoSuffix" at all, throws a `JSONException`. The loop ends, the error is only logged, and the caller gets just the photos before it. One odd entry early in "fotos" can empty the gallery. Meanwhile `PhotoWSTags.URL` ("url") is declared but never read, which suggests photos do carry a plain url worth using.

I want a small private helper that picks a photo's version. It returns the configured entry from "fotoSuffix" when that object exists and has the key. If not, it returns the photo's own "url" when present, and otherwise null. The loop calls it and skips the photo with `continue` when the result is null. I use `optJSONObject` and `has` so that absence never throws. When the key is present I still call `getString`, so existing galleries get exactly the same string as now. One alternative is a try/catch around each photo. That would also swallow a missing "descripcion", which is a broader change than asked. So I keep the description read strict, and that case still ends parsing as before. The comment above the try and the inline comment about the version both become false and need rewriting.

Take a photo `{"descripcion":"A","url":"/img/a.jpg","fotoSuffix":{"thumb":"a_t.jpg"}}` and assume the configured key is not "thumb". Today `getString` throws, and this photo and all after it are dropped. With the helper, the entry gets VERSION_GALLERYFULL "/img/a.jpg", with ID, DESCRIPTION "A", SHARE_URL and RATING filled as usual. A photo `{"descripcion":"B"}` with neither field now yields null and is skipped. The next photo in the array is still processed, where today the loop would stop.

Edge cases: a "fotoSuffix" that is not an object makes `optJSONObject` return null, so the url fallback applies. A photo whose configured entry exists behaves exactly as before. The gallery-level failures are unchanged: a missing "fotos", share URL or rating still aborts with only a log entry. Callers such as the async gallery loader call `getPhotos(galleryId)` and get the same list type. The only visible difference is that they now receive more photos for galleries with incomplete entries. The `GalleryNotFoundException` signature stays as it is.

A test should cover several cases. One is a gallery whose middle photo lacks the configured version but has a url: the list keeps its length and that entry's version equals the url. Another is a photo with neither field between two good ones: the result holds two entries. The last is a normal gallery: the result is unchanged.

@@ -66,9 +66,9 @@
 		
 		ArrayList<HashMap<PhotoFieldsTags, String>> returnList = new ArrayList<HashMap<PhotoFieldsTags, String>>();
 		
-		// One try spans the whole loop, so a missing list, share URL or rating, or a malformed
-		// photo, stops parsing. The method then returns the photos built so far, possibly none,
-		// and the error is only logged.
+		// One try spans the whole loop, so a missing list, share URL or rating, or a photo without
+		// a description, stops parsing. The method then returns the photos built so far, possibly
+		// none, and the error is only logged. Photos with no usable version are skipped instead.
 		try {
 			JSONArray JSONPhotos = jsonGallery.getJSONArray(WSTAG_PHOTOS_LIST);
 						
@@ -78,9 +78,12 @@
 			for(int i=0; i<JSONPhotos.length(); i++) {
 				HashMap<PhotoFieldsTags, String> thisPhotoData = new HashMap<PhotoFieldsTags, String>();
 				JSONObject itemDetails = JSONPhotos.getJSONObject(i);
-				// If PHOTO_VERSION_FULL holds key k, the version is the string at fotoSuffix.k of
-				// this photo, and a photo without k ends the loop.
-				String version = itemDetails.getJSONObject(PhotoWSTags.VERSIONS_LIST).getString(PHOTO_VERSION_FULL); 
+				// The configured full-size version, or the photo's plain url when that version is
+				// absent; a photo with neither is skipped and the loop goes on.
+				String version = getFullVersion(itemDetails);
+				if (version == null) {
+					continue;
+				}
 				
 				thisPhotoData.put(PhotoFieldsTags.ID, idUrl);
 				thisPhotoData.put(PhotoFieldsTags.DESCRIPTION, itemDetails.getString(PhotoWSTags.DESCRIPTION));
@@ -97,6 +100,22 @@
 		
 		
 		return returnList;
+	}
+	
+	/**
+	 * If PHOTO_VERSION_FULL holds key k, returns the string at fotoSuffix.k of this photo. When
+	 * "fotoSuffix" or k is missing, returns the photo's own "url" instead, or null if that is
+	 * missing too.
+	 */
+	private String getFullVersion(JSONObject itemDetails) throws JSONException {
+		JSONObject versions = itemDetails.optJSONObject(PhotoWSTags.VERSIONS_LIST);
+		if (versions != null && versions.has(PHOTO_VERSION_FULL)) {
+			return versions.getString(PHOTO_VERSION_FULL);
+		}
+		if (itemDetails.has(PhotoWSTags.URL)) {
+			return itemDetails.getString(PhotoWSTags.URL);
+		}
+		return null;
 	}
 	
 	private void fetchResVariables() {
